The descriptor tool runs in its own JVM, but a build file has no way to influence that JVM: heap size, extra system properties and similar options cannot be set. Large descriptors or unusual environments need this. Let build authors supply JVM arguments through nested jvmarg elements, as with Ant's own java task. The home directory must still be chosen only by the task's existing means, and builds without such elements must behave as before.

The forked JVM receives exactly one option from this part of execute: the line built from jeus.home, set on the argument returned by task.createJvmarg(). The comment there already talks about later JVM arguments, yet none follow before the task name, fork flag and main class are set. The task therefore offers no route for something like -Xmx512m. Since the process is forked, the memory settings of the Ant process do not carry over by themselves, so the author of a build file is stuck with the defaults.

I want the nested element to be called jvmarg, because Ant users know it from the java task and Ant maps a public createJvmarg method to an element of that name. The inner Java task does not exist until execute runs, whereas Ant configures nested elements earlier, so the arguments have to be held somewhere in between. A Commandline field does this well: its createArgument method hands out the same Commandline.Argument type that execute already uses, so the value and line forms both work without parsing of my own. A single string attribute for options would be smaller, but it would force every author to deal with quoting. A dedicated memory attribute would cover only one need.

Copying the arguments across needs some care. Commandline.getArguments returns them already split, so I pass each one with setValue. Using setLine, as the jeus.home option does, would split a value containing a space a second time. With one nested element whose line is "-Xmx512m -Dfile.encoding=UTF-8", the present class has no method to accept the element, so Ant rejects the build file. Under the new lines the JVM gets the jeus.home option, then -Xmx512m, then -Dfile.encoding=UTF-8, in that order.

The order raises one real hazard. When a system property is given twice, the later definition normally wins, so a nested -Djeus.home=/other would override the home this task has just resolved, while the rest of the task would go on using jeusHome. The tool would then run with a mixture of two installations. I prefer to stop with a BuildException that points at the jeusHome attribute, and I check both the form with an equals sign and the bare -Djeus.home. Silently dropping the argument would hide the mistake, and placing user arguments first would make it ineffective without saying so. A property such as -Djeus.home.backup=/x is unaffected, because neither check matches it.

With no nested elements the loop has nothing to do and the JVM options stay as they are today. The subclasses that set taskClassName should probably gain the element through inheritance, since the method is public. A test should pin down that several elements arrive in order after jeus.home, that a value with a space stays one argument, that a redefinition of jeus.home fails the build, and that a task without jvmarg elements still passes only the one option.

@@ -32,6 +32,9 @@
     private File jeusHome;
     
 	private Path userClassPath;
+
+    // Collects the nested jvmarg elements until execute creates the java task.
+    private Commandline jvmArguments = new Commandline();
 	
     public void execute() 
     {    	
@@ -61,6 +64,18 @@
         // so jeus.home comes before any later JVM arguments.
         Commandline.Argument jvmOption = task.createJvmarg();
         jvmOption.setLine(propertyLine);
+
+        // The nested arguments are already split, so each one is passed on as a single value.
+        String[] userArguments = jvmArguments.getArguments();
+        for (int i = 0; i < userArguments.length; i++)
+        {
+            // A later definition would override the home that the classpath is built from.
+            if (userArguments[i].equals("-Djeus.home") || userArguments[i].startsWith("-Djeus.home="))
+            {
+                throw new BuildException("Use the jeusHome attribute instead of the jvmarg " + userArguments[i]);
+            }
+            task.createJvmarg().setValue(userArguments[i]);
+        }
 
         task.setTaskName(getTaskName());
         task.setFork(true);
@@ -134,4 +149,13 @@
     	this.userClassPath = cp;
     }
 
+    /**
+     * Ant calls this for each nested jvmarg element. The arguments are given to the forked JVM
+     * in the order of the elements, after jeus.home, which they must not redefine.
+     */
+    public Commandline.Argument createJvmarg()
+    {
+        return jvmArguments.createArgument();
+    }
+
 }
